The IFA monthly stock screen reads its school record and stock rows only while it is being created. If the user leaves it open and comes back, it still shows the old footer and list, even when the stock or the saved school has changed. The footer and list should be current each time the screen comes back into view. Values from a school or list that is no longer there must not linger. The scroll position should survive a return to the same school, while another school starts at the top. The pink and blue counts are out of scope.

Everything this screen loads, it loads in onCreate. The school list is assigned there, the footer is filled from its first entry, and the stock rows are fetched with loadstock and handed to a new MonthlyStockAdapter. None of these calls returns something the activity observes. The results are plain lists that are read once, so the screen is a snapshot of the moment it was created.

Android does not call onCreate again when a stopped activity returns to the foreground. The user can press Home, or open another activity on top of this one, and then come back to the same instance with the same adapter. If the stored stock rows changed in between, or if the UDISEID in shared preferences now points to another school, nothing here notices. That is the cause of the stale screen, and the remedy is to load at a lifecycle point that runs on each return.

I choose onStart. It runs right after onCreate on a fresh launch, so the first display still has its data before the first layout. It also runs again whenever the activity becomes visible after being stopped. onResume would work too, but it also fires after a brief pause in which the screen stayed partly visible, and that would repeat the queries for little gain. Observing the data would be a finer solution, but it probably needs changes to the view models and their queries, which goes beyond this activity.

So onCreate keeps the one-time work: the binding, the toolbar, the layout manager and the back callback. The back callback has to stay there. The dispatcher removes a callback tied to this activity only when the activity is destroyed, so registering it in onStart would add another one on every return. The layout manager also belongs in onCreate, because it has to outlive each reload if it is to remember the scroll position. LinearLayoutManager(this) is vertical and not reversed by default, which matches the three arguments passed today, and the RecyclerView import is then no longer needed.

Loading repeatedly raises a question that loading once never did: what happens when a later load finds nothing? Today an empty school list simply leaves the footer as the layout defines it, which is right for a first load. On a reload, the same branch would leave the previous school's code, name and totals on screen. I therefore record whether a school was present before reassigning schoolList, and blank the six footer fields only when a previously loaded school has disappeared. An empty first load still leaves the layout's own text alone.

The list has the same trap. The present code skips the RecyclerView when stockList is empty, and that works only because no adapter has been set yet. After a reload, skipping it would keep the old adapter and its old rows. The empty case therefore has to set the adapter to null, which leaves the list as blank as an empty first load does now.

Replacing the adapter also discards the scroll position, because RecyclerView removes its children and lays out again from the first row. A user halfway down the list who returns from another app would be thrown back to the top. To avoid that, I take the layout manager's saved state before setting the new adapter and restore it afterwards. I do this only when the UDISEID matches the one whose rows were last loaded, since a position in one school's list means nothing in another's.

Suppose the screen opens for UDISEID 41 with 12 rows, the user scrolls until row 9 is at the top, presses Home, and 2 rows are appended to storage before the user returns. Under the present lines the list still has 12 rows. Under the new lines onStart fetches 14 rows, sees that 41 equals shownUdiseId, and restores the position at row 9. If the saved UDISEID is 57 on return, the present lines keep showing the rows for 41, while the new lines show the rows for 57 from the top.

The list may also shrink. If only 4 rows remain after the user was at row 9, the restored position lies outside the list, and LinearLayoutManager drops an out-of-range position and starts at the top, so no extra check is needed. On the very first load shownUdiseId is null, so no state is taken. After a rotation the RecyclerView restores its own state after onStart, by which time the layout manager and any adapter are in place, just as they are today.

Some things deliberately stay as they are. A null result from loadUdiseCodes still throws at the !! that follows it, though now from onStart. The toolbar name and mobile number are still set in onCreate. The pink and blue counts belong to IfaMonthlyStockListViewModel, which computes them when it is created, and that object outlives a stop. They can therefore lag behind a refreshed list, and correcting that belongs in the view model, so the header comment says so plainly.

The cost is one more round of both lookups per return. They run synchronously from onStart, as they do from onCreate now, so a return costs about as much loading as an opening. SchoolCountHelper.setOtherCount will now be called more than once on the same view. It probably just sets the text, but I should confirm that it does not append. For the rest of the program nothing changes: ListItemClickListener still starts the activity with a plain intent, and IfaMonthlyStockBackCallback still receives the activity.

A test should move the activity from resumed to stopped and back with ActivityScenario while the stored data changes in between. It should pin down that added rows appear, that a list reduced to nothing leaves no adapter, and that a vanished school blanks the footer while an empty first load does not. It should also check that the scroll position holds for the same UDISEID and resets for a different one. Finally, one back press after several returns should reach the back callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly IFA stock screen for the school saved in shared preferences. onCreate fills
- * the toolbar with the stored user name and mobile number, then fills the footer from the first
- * loaded school record and lists that school's stock rows in a vertical RecyclerView. The layout
- * is bound to IfaMonthlyStockListViewModel, which computes its pink and blue counts once, when it
- * is created. Back presses go to a callback registered at the end of onCreate.
+ * the toolbar with the stored user name and mobile number. onStart then fills the footer from the
+ * first loaded school record and lists the stock rows in a vertical RecyclerView, so both are read
+ * again each time the screen comes back into view. The layout is bound to
+ * IfaMonthlyStockListViewModel, which computes its pink and blue counts once, when it is created;
+ * onStart does not refresh them. Back presses go to a callback registered at the end of onCreate.
  */
 package com.zenmevia.cahp.views.ifa_stock_received
 
@@ -11,7 +12,6 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import renvoto.coroutines.MobileNoHelper
 import renvoto.coroutines.SchoolCountHelper
 import renvoto.coroutines.UdiseCodeHelper
@@ -32,14 +32,17 @@
 @AndroidEntryPoint
 class IfaMonthlyStockListActivity : BaseActivity() {
     /**
-     * Assigned once in onCreate; the later reads use !!, so a null result from loading would
-     * throw.
+     * Reassigned on every onStart; the reads that follow use !!, so a null result from loading
+     * would throw.
      */
     var schoolList: List<SchoolDataNewModel>? = null
     private val udiseViewModel: TblUDISE_CodeViewModel by viewModels()
     lateinit var binding: IfaStockListBinding
     private val indentViewModel: TblIfaIndentViewModel by viewModels()
     private val stockViewModel: IfaMonthlyStockListViewModel by viewModels()
+
+    /** The UDISEID whose stock rows were loaded last, or null before the first load. */
+    private var shownUdiseId: Int? = null
 
     @Inject
     lateinit var validate: Validate
@@ -60,14 +63,30 @@
         binding.toolbarBinding.tvUserName.text =
             validate.returnStringValue((validate.retriveSharepreferenceString(AppSP.userName)))
         MobileNoHelper.setMobileNo(AppSP, validate, validate, binding.toolbarBinding.tvMobile)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The callback is tied to this activity's lifecycle, so it is removed when the activity is
+        // destroyed.
+        this.onBackPressedDispatcher.addCallback(this, IfaMonthlyStockBackCallback(this))
+    }
+
+    // Runs after onCreate and again on each return to the screen, so changes made in the meantime
+    // show up.
+    override fun onStart() {
+        super.onStart()
+        refreshSchool()
+        refreshStock()
+    }
+
+    private fun refreshSchool() {
+        val hadSchool = !schoolList.isNullOrEmpty()
         schoolList = UdiseCodeHelper.loadUdiseCodes(
             AppSP,
             validate,
             udiseViewModel,
             validate.getSessionYear()
         )
-        // Only the first school in the list fills the footer; when the list is empty, the footer
-        // keeps whatever the layout defines.
+        // Only the first school in the list fills the footer. When the list is empty, the footer
+        // keeps whatever the layout defines, unless an earlier load filled it; then it is blanked.
         if (schoolList!!.isNotEmpty()) {
             binding.footerBinding.udiseCode.text = schoolList!![0].UDISE
             binding.footerBinding.schoolCode.text = schoolList!![0].SchoolName
@@ -81,29 +100,35 @@
                 schoolList!![0].SBCount.plus(schoolList!![0].SGCount),
                 binding.footerBinding.totalStudents
             )
+        } else if (hadSchool) {
+            binding.footerBinding.udiseCode.text = ""
+            binding.footerBinding.schoolCode.text = ""
+            binding.footerBinding.totalBoys.text = ""
+            binding.footerBinding.totalGirls.text = ""
+            binding.footerBinding.othersCount.text = ""
+            binding.footerBinding.totalStudents.text = ""
         }
+    }
+
+    private fun refreshStock() {
         // Stock rows are looked up by the UDISEID integer stored in shared preferences, not by the
-        // school record loaded above.
-        var stockList = indentViewModel.loadstock(
-            validate.retriveSharepreferenceInt(
-                AppSP.UDISEID
-            )
-        )
-        // When no rows are returned, the RecyclerView gets neither a layout manager nor an
-        // adapter, so the list stays blank.
+        // school record that refreshSchool loads.
+        val udiseId = validate.retriveSharepreferenceInt(AppSP.UDISEID)
+        val stockList = indentViewModel.loadstock(udiseId)
+        // A new adapter resets the scroll position, so it is carried over for the same school;
+        // another school's list starts at the top.
+        val scrollState =
+            if (udiseId == shownUdiseId) binding.recyclerView.layoutManager?.onSaveInstanceState()
+            else null
+        shownUdiseId = udiseId
+        // When no rows are returned, any earlier adapter is dropped, so the list is blank.
         if (stockList.isNotEmpty()) {
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(
-                    this@IfaMonthlyStockListActivity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
                 adapter = MonthlyStockAdapter(this@IfaMonthlyStockListActivity, stockList)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+        } else {
+            binding.recyclerView.adapter = null
         }
-        // The callback is tied to this activity's lifecycle, so it is removed when the activity is
-        // destroyed.
-        this.onBackPressedDispatcher.addCallback(this, IfaMonthlyStockBackCallback(this))
-
     }
 }
